The search filter's multi-choice list replaces its items every time the shared search state emits, even while the user is dragging or flinging the list. Rows can then change under the finger, and a tap may land on a different choice from the one aimed at. Screens that open this list should be able to ask, when creating it, for refreshes to wait until scrolling stops. The list should then show the current items straight away, without waiting for another state change. The behaviour must be off by default, so existing callers see no difference.

Today onViewCreated observes listState with viewLifecycleOwner, and every emission goes straight to the list. The observer looks up the MultiChoiceAdapter through getBinding(), asks searchFilterViewModel to rebuild the field for the category, and passes the resulting items to adapter.setItems. Nothing between the emission and setItems considers what the user is doing with the list at that moment.

That matters because the view model is shared: it is obtained with VMScope.PARENT_FRAGMENT, so an emission can come from work this screen did not start, probably a search result arriving. If it arrives during a drag or a fling and the rebuilt field has different items or a different order, the rows change while the user is following them. In a multi-choice list the cost is a wrong tick, which is easy to miss.

The right moment to apply a held-back refresh is when the RecyclerView becomes idle, and the library already reports it. scrollState is 0 when idle, 1 while dragging and 2 while settling, and an OnScrollListener hears each transition. I therefore hold a refresh only when the state is not SCROLL_STATE_IDLE, and run it when the listener receives that state. A fixed delay would be simpler, but it would either fire during a long fling or lag behind a short one.

Holding back has to be a choice made by the creator of the screen, because some callers may rely on items changing immediately. create already carries such choices as trailing parameters with defaults, showToolbar being the last, so another Boolean with the default false fits there. Kotlin calls that omit it keep compiling and keep the immediate refresh. The value travels in the arguments bundle beside ARG_FIELD_TYPE, so it survives the fragment being recreated by the system. If the key or the whole bundle is absent, the fragment reads false.

While a refresh is held I store only a flag, not the emitted value or a built list. The present observer does not use the emitted value either; it calls buildFilterField when it needs the items. Doing that call at the idle moment means the list gets whatever the view model holds then. Several emissions during one fling also collapse into a single setItems call, which is what the user wants to see.

Take a caller that leaves the option off and an emission that arrives with scrollState 1. Under the present lines setItems runs at once, in the middle of the drag. Under the new lines the option reads false, the scroll state is not even consulted, and setItems again runs at once. Now take a caller that turns the option on, with two emissions during a fling, when scrollState is 2. The present lines would call setItems twice while the list moves. The new lines set the pending flag twice, and when the state becomes 0 the listener rebuilds the field once and calls setItems once. An emission at scrollState 0 is applied immediately in both cases.

The rebuild now has two callers, the observer and the scroll listener, so I move it into one private function that also clears the pending flag. The existing conditions go with it unchanged: nothing happens when the adapter or the category is null, and a null field leaves the current items in place. The flag is cleared even in those cases, which matches the present behaviour, where an emission that cannot be applied is simply skipped and the next one tries again.

The pending flag is a property of the fragment, while the RecyclerView belongs to its view, and one fragment can create its view more than once. A refresh held for an old view has no meaning for a new one, so onViewCreated resets the flag before it registers anything. Nothing should be lost by that, because listState is probably a LiveData that hands its current value to the new observer. The scroll listener is attached to the view's own RecyclerView, so it goes away with that view and needs no separate removal.

The listener is registered right after super.onViewCreated, and only when the option is on, so a screen without it gains no extra callback. This assumes that the binding exists by then, which is probably so, since the base class sets up the view; it still has to be checked. If the RecyclerView were missing when an emission arrives, the scroll check treats the list as idle and the refresh takes the same path as today. The comment at the top of the file says that items are pushed on each emission, so it has to mention the new exception.

A test should pin down both settings. With the option off, an emission during a drag must reach the adapter immediately. With it on, an emission during a drag must leave the items alone until the list is idle, and then the items must come from the view model's state at that time, with one refresh for several emissions. Two smaller cases are worth covering too: going idle with nothing pending must not rebuild the field, and an emission on an idle list must be applied without any scrolling.

@@ -2,13 +2,15 @@
  * Shows a multi-choice list for one search filter field and refreshes its items from a shared
  * SearchFilterViewModel. create stores the field type's ordinal next to the base arguments.
  * onViewCreated reads that ordinal back, and on each listState emission it rebuilds that field and
- * pushes its items into the MultiChoiceAdapter.
+ * pushes its items into the MultiChoiceAdapter. A fragment created with deferWhileScrolling holds
+ * that refresh back while the list is scrolling and runs it once the list is idle.
  */
 package ru.lorrevio.client.v3.ui.searchfilter
 
 import android.os.Bundle
 import android.view.View
 import androidx.activity.OnBackPressedCallback
+import androidx.recyclerview.widget.RecyclerView
 import ru.lorrevio.client.v3.mvp.searchfilter.model.FilterCategory
 import ru.lorrevio.client.v3.mvp.searchfilter.model.SearchFilterViewModel
 import ru.lorrevio.client.v3.ui.cascade.changefield.FieldMultiChoiceFragment
@@ -26,6 +28,9 @@
         /**
          * category goes into the base arguments, while fieldType alone decides which field
          * onViewCreated rebuilds.
+         *
+         * With deferWhileScrolling, items are not replaced while the user drags or flings the list.
+         * The list is refreshed once when it stops, from the view model's state at that moment.
          */
         fun create(
             category: FilterCategory,
@@ -36,7 +41,8 @@
             description: String?,
             canBeEmpty: Boolean,
             maxChoicesCount: Int = -1,
-            showToolbar: Boolean = true
+            showToolbar: Boolean = true,
+            deferWhileScrolling: Boolean = false
         ) = SearchMultiChoiceFragment().apply {
             arguments = FieldMultiChoiceFragment.buildArguments(
                 category,
@@ -51,6 +57,7 @@
                 // Kept as an ordinal, so it maps to the right field only while FilterCategory
                 // keeps its declaration order.
                 putInt("ARG_FIELD_TYPE", fieldType.ordinal)
+                putBoolean("ARG_DEFER_WHILE_SCROLLING", deferWhileScrolling)
             }
         }
     }
@@ -58,6 +65,9 @@
     private val searchFilterViewModel: SearchFilterViewModel by lazy {
         obtainViewModel(SearchFilterViewModel::class.java, VMScope.PARENT_FRAGMENT)
     }
+
+    /** True while a listState emission waits for the list to stop scrolling. */
+    private var fieldRefreshPending = false
 
     override fun resetFilters() {
         searchFilterViewModel.retryLoad()
@@ -79,14 +89,41 @@
         // With null arguments the -1 fallback gives null and the observer skips every update; a
         // missing key reads as 0, the first constant.
         val category = FilterCategory.values().getOrNull(arguments?.getInt("ARG_FIELD_TYPE") ?: -1)
+        val deferWhileScrolling = arguments?.getBoolean("ARG_DEFER_WHILE_SCROLLING") ?: false
+        // The flag outlives the view, so a refresh held back for a previous view is dropped.
+        fieldRefreshPending = false
+        if (deferWhileScrolling) {
+            getBinding()?.recyclerView?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE && fieldRefreshPending) {
+                        refreshFieldItems(category)
+                    }
+                }
+            })
+        }
         searchFilterViewModel.listState.observe(viewLifecycleOwner) {
-            val adapter = getBinding()?.recyclerView?.adapter as? MultiChoiceAdapter
-            // Push the current field items to the list adapter.
-            if (adapter != null && category != null) {
-                // A null field leaves the adapter's current items in place.
-                searchFilterViewModel.buildFilterField(category)?.let {
-                    adapter.setItems(it.items)
-                }
+            if (deferWhileScrolling && isFieldListScrolling()) {
+                fieldRefreshPending = true
+            } else {
+                refreshFieldItems(category)
+            }
+        }
+    }
+
+    /** Covers both dragging and settling; a missing list counts as idle. */
+    private fun isFieldListScrolling(): Boolean {
+        val scrollState = getBinding()?.recyclerView?.scrollState ?: RecyclerView.SCROLL_STATE_IDLE
+        return scrollState != RecyclerView.SCROLL_STATE_IDLE
+    }
+
+    private fun refreshFieldItems(category: FilterCategory?) {
+        fieldRefreshPending = false
+        val adapter = getBinding()?.recyclerView?.adapter as? MultiChoiceAdapter
+        // Push the current field items to the list adapter.
+        if (adapter != null && category != null) {
+            // A null field leaves the adapter's current items in place.
+            searchFilterViewModel.buildFilterField(category)?.let {
+                adapter.setItems(it.items)
             }
         }
     }
